The Util tests repeat the same scaffolding. Two portal lookups are written out by hand, three Base64 checks differ only in their text, five version checks differ only in node and number, and six group-name checks differ only in the name. When one of these fails, the message doesn't say which input was at fault, because most assertions carry no message. The fixed Base64 cases also check only encoding, never decoding of the padded forms. I want the repeated checks collapsed so each input appears once. A failure should name its input, and every check that exists today should still run.

The test class works through Util one area at a time. Several areas repeat the same shape with only the input changing. The table-row test opens a portal on DAG_SUMM and then casts Ui.targets[0] to Row. Later it does the same on DSNG_SUMM, with the cast written inline inside the isDummyRow call. The Base64 test has three assertEquals lines that each call getBytes("US-ASCII") on a short string and compare the encoding. The agent-version test repeats assertEquals(n, Util.getAgentVersionNum(node)) for five nodes. The group-name test repeats assertNull or assertNotNull around Util.validateDSGName for six names.

The repetition costs two things. The first is reading: the inputs that matter sit inside boilerplate, so it takes effort to see that the group-name check is really two lists, one accepted and one rejected. The second is diagnosis. The version and group-name assertions carry no message. If validateDSGName ever starts accepting "PAY ROLL", the report says only that null was not expected, so I would have to count lines to find which of the four rejected names slipped through. The same goes for a version mismatch.

There is also a real gap in the fixed Base64 cases. "TWFu", "TWE=" and "TQ==" are checked only in the encoding direction. Decoding is covered by the random loop, which checks that base64Decode returns the original bytes for lengths 1 to 39. The small hand-picked padded strings are the easiest to read when something goes wrong, though, and today only "TWFu" and "TWE=" go through the decoder, joined in one string.

For the portal, I want a small private helper that calls Ui.portal and returns the first target cast to Row. The first lookup becomes a single assignment. The second gets a local variable, so the assertion stays short and the comment about DSNG_SUMM counting as dummy stays next to it. The calls keep their order. Util.getTableNameFromContext(Ui.context) still runs before the DSNG_SUMM portal opens, so the context it reads is still DAG_SUMM's. The helper only folds two statements into one call; it doesn't touch Ui's state any differently.

For Base64, a helper takes the expected Base64 text and the ASCII source. It asserts that encoding the bytes gives the expected text and that decoding the expected text gives the same bytes back. Each assertion gets a message naming its input. For "Ma", the current code checks only that the bytes 0x4D 0x61 encode to "TWE=". With the helper, it also checks that base64Decode("TWE=") returns exactly those two bytes, and a failure reads as the encoding of 'Ma' or the decoding of 'TWE='. I leave the empty-array encoding line and the later decode lines ("TWFu\nTWE=", "TWF", "") as they are. They test distinct behaviour: skipped newlines, incomplete groups and empty input. They don't fit the two-way shape cleanly.

The decode half of the helper can't expose something the loop already disproves. The loop decodes strings ending in "=" and "==" for both length remainders that need padding. So the new assertions are a sharper, readable version of a property the file already relies on, not a guess about behaviour. The helper declares throws Exception for getBytes, which matches the test method that calls it.

For agent versions, I considered a per-node helper. A parallel pair of arrays, one of node names and one of expected numbers, walked by a single loop, reads better and keeps the whole table in view. The loop visits SYSA, "sysb ", SYSC, SYSD and NOSUCH in the same order as today and expects 10, 9, 5, 1 and 0. Each assertion is labelled with the node, quoted so that the trailing space in "sysb " shows up in a failure. The comments on trimming and upper-casing and on unknown nodes reporting 0 move above the table. The separate check that getAgentVersionPart("NOSUCH") is empty stays on its own line with its comment. The isAffinityStatic checks don't change.

For group names, two varargs helpers take lists of names that must be accepted or rejected. Each one loops and asserts with a message naming the name and what should have happened. The test body shrinks to one call with "PAYROLL.DAILY" and "X".repeat(32), and one with "X".repeat(33), "", "PAY ROLL" and "PAY*". Those are the same six names in the same two groups. The comment stays true: a null result still means valid, dots are still allowed, and 32 characters is still the limit, shown by 32 passing and 33 failing. I reword it slightly so it reads as a description of the two lists.

I leave the permission checks alone. The combined canViewGroupDef through canViewToolKit expression could be split for clearer failures, but that isn't repetition of the kind I'm removing, and it would widen the change. The 24-hour and record-time tests use a single call per assertion with varied arguments, so a helper would only rename assertEquals.

All the JUnit overloads I use with a trailing message are standard Jupiter ones. assertEquals takes a String message for both Object and primitive arguments, and assertArrayEquals, assertNull and assertNotNull have message forms too. Everything is already statically imported, so no new imports are needed. The helpers are private and static, and no other code should depend on them. The tested Util methods, the Ui calls and their arguments stay exactly as they are.

An edge case is the empty string in the rejected list. Its message becomes '' should be rejected, which is still readable. The 32- and 33-character names produce long messages, but only on failure, and a long run of X's is easy to recognise. Every check that exists today still runs. The three padded Base64 strings gain a decode check, and every version and group-name failure now names its input.

@@ -28,8 +28,7 @@
     @Test
     void tableRowLookupByColumnAndTableNameOfTheWorkspace()
     {
-        Ui.portal("DAG_SUMM", "ORIGINNODE=SYSA,GROUPNAME=CLICKTOADDGROUP");
-        Row row = (Row) Ui.targets[0];
+        Row row = portalRow("DAG_SUMM", "ORIGINNODE=SYSA,GROUPNAME=CLICKTOADDGROUP");
         // A bare column name is qualified with the table name, and an already qualified name is
         // kept as given.
         assertEquals("SYSA", Util.getValueFromTableRow(row, "ORIGINNODE"));
@@ -43,20 +42,20 @@
         assertEquals("", Util.getValueFromTableRowByKey(null, "ORIGINNODE"));
         assertFalse(Util.isDummyRow(row));
         assertEquals("DAG_SUMM", Util.getTableNameFromContext(Ui.context));
-        Ui.portal("DSNG_SUMM", "ORIGINNODE=SYSB,DSNGRPNAME=CLICKTOADDGROUP");
+        Row dummy = portalRow("DSNG_SUMM", "ORIGINNODE=SYSB,DSNGRPNAME=CLICKTOADDGROUP");
         // The click-to-add row of DSNG_SUMM counts as dummy, while the same placeholder on
         // DAG_SUMM did not.
-        assertTrue(Util.isDummyRow((Row) Ui.targets[0]));
+        assertTrue(Util.isDummyRow(dummy));
     }
 
     @Test
     void base64AndUtf8RoundTrips() throws Exception
     {
         // Three bytes fill one four-character group, two bytes need one = pad, and one byte needs
-        // two.
-        assertEquals("TWFu", Util.base64Encode("Man".getBytes("US-ASCII")));
-        assertEquals("TWE=", Util.base64Encode("Ma".getBytes("US-ASCII")));
-        assertEquals("TQ==", Util.base64Encode("M".getBytes("US-ASCII")));
+        // two. Each padded text also decodes back to the bytes it came from.
+        assertBase64Ascii("TWFu", "Man");
+        assertBase64Ascii("TWE=", "Ma");
+        assertBase64Ascii("TQ==", "M");
         assertEquals("", Util.base64Encode(new byte[0]));
         // The fixed seed makes the bytes repeatable, and lengths 1 to 39 cover every remainder
         // modulo 3.
@@ -127,13 +126,15 @@
     @Test
     void agentVersionsAtEachGate()
     {
-        assertEquals(10, Util.getAgentVersionNum("SYSA"));
-        // The node name is matched after trimming and upper-casing.
-        assertEquals(9, Util.getAgentVersionNum("sysb "));
-        assertEquals(5, Util.getAgentVersionNum("SYSC"));
-        assertEquals(1, Util.getAgentVersionNum("SYSD"));
-        // An unknown node reports version 0 and an empty version string.
-        assertEquals(0, Util.getAgentVersionNum("NOSUCH"));
+        // The node name is matched after trimming and upper-casing, so "sysb " finds SYSB, and an
+        // unknown node reports version 0.
+        String[] nodes = {"SYSA", "sysb ", "SYSC", "SYSD", "NOSUCH"};
+        int[] versions = {10, 9, 5, 1, 0};
+        for (int i = 0; i < nodes.length; i++)
+        {
+            assertEquals(versions[i], Util.getAgentVersionNum(nodes[i]), "version of '" + nodes[i] + "'");
+        }
+        // An unknown node also reports an empty version string.
         assertEquals("", Util.getAgentVersionPart("NOSUCH"));
         assertFalse(Util.isAffinityStatic("SYSA"));
         assertTrue(Util.isAffinityStatic("NOSUCH"));
@@ -142,17 +143,46 @@
     @Test
     void groupNamesAndPermissions()
     {
-        // null means the name is valid; dots are allowed and 32 characters is the limit.
-        assertNull(Util.validateDSGName("PAYROLL.DAILY"));
-        assertNull(Util.validateDSGName("X".repeat(32)));
-        assertNotNull(Util.validateDSGName("X".repeat(33)));
-        assertNotNull(Util.validateDSGName(""));
-        assertNotNull(Util.validateDSGName("PAY ROLL"));
-        assertNotNull(Util.validateDSGName("PAY*"));
+        // A null result means the name is valid; dots are allowed and 32 characters is the limit.
+        assertValidGroupNames("PAYROLL.DAILY", "X".repeat(32));
+        assertInvalidGroupNames("X".repeat(33), "", "PAY ROLL", "PAY*");
         // Under the default settings every group, interval and toolkit permission is granted.
         assertTrue(Util.canViewGroupDef() && Util.canModifyGroupDef() && Util.canViewInterval()
             && Util.canModifyInterval() && Util.canViewToolKit());
         assertTrue(Util.hasPermission("KS3/DS_ATR/*/MODIFY"));
         assertFalse(Util.hasPermission("KS3/DS_ATR/*/DELETE"));
     }
+
+    /** Opens a portal on the table for the given key values and returns the first target row. */
+    private static Row portalRow(String table, String keys)
+    {
+        Ui.portal(table, keys);
+        return (Row) Ui.targets[0];
+    }
+
+    /** Checks that the ASCII text encodes to the expected Base64 text and decodes back. */
+    private static void assertBase64Ascii(String expected, String ascii) throws Exception
+    {
+        byte[] bytes = ascii.getBytes("US-ASCII");
+        assertEquals(expected, Util.base64Encode(bytes), "encoding of '" + ascii + "'");
+        assertArrayEquals(bytes, Util.base64Decode(expected), "decoding of '" + expected + "'");
+    }
+
+    /** Checks that each name passes group name validation. */
+    private static void assertValidGroupNames(String... names)
+    {
+        for (String name : names)
+        {
+            assertNull(Util.validateDSGName(name), "'" + name + "' should be accepted");
+        }
+    }
+
+    /** Checks that each name fails group name validation. */
+    private static void assertInvalidGroupNames(String... names)
+    {
+        for (String name : names)
+        {
+            assertNotNull(Util.validateDSGName(name), "'" + name + "' should be rejected");
+        }
+    }
 }
